The price group filter test in the sign-in test class can pass when the filter is wrong. It looks up the customer it expects in the list under test only after applyFilter has run, and the only grade it ever checks is also the first in its price group. Expected customers should be settled before the filter runs. Checking only the second grade, checking both grades, and applying a changed filter to the same list should be covered too, with customers of an unlisted price group staying out each time. The existing check stays, and the shared filter is still restored.

The filter test builds two grades, A and B, puts them in price group 11, places the resulting filter in SahaBuffer and calls applyFilter on a list of three stores. It then compares the published value with a one-element list holding customers.get(1). The comment beside it says that this is store 2, but the code never pins that down: it says only that the result equals whatever sits at index 1 once applyFilter has returned.

That is a mistake in the order of things. The expected value should be independent of the call being judged, and here it is read from the very object that the call may have changed. Suppose applyFilter reordered the list in place to stores 2, 3, 1 and published store 3 alone. The expected side would then be customers.get(1), which is store 3, and the assertion would hold although store 3 is in price group 12, which the filter does not list. With the expected list built beforehand, it holds store 2, the published value holds store 3, and the comparison fails as it should.

The second weakness is in the data. Only grade A has setChecked called on it, and A is also the first element passed to PriceGroupModel. An applyFilter that ignored the checked flag and always took the first grade of the group would choose A and keep store 2, which is exactly what the test expects. If only B is checked, the same faulty filter still keeps store 2, while the right answer is store 1, so the fault shows. The test's name speaks of the checked grade, and that is the property it should be able to tell apart from position.

The present body is already most of a good helper: it saves the global filter, builds the grades, sets the filter, applies it, compares and restores in finally. I keep that body where it is and make it a private assertion method that takes the expected stores, the list and the ids of the checked grades. The alternative is to copy the whole block into each new test, but then each copy would carry its own save and restore of a singleton, and one forgotten finally would leak a filter into other tests in the process.

Passing the expected list as an argument also settles the ordering problem neatly. Java evaluates arguments before entering the method, so customers.get(1) in the first test is read before applyFilter runs. I still want a comment on the method saying that the expected stores must be picked before the call, because in a test that applies the filter more than once a lookup written inline in the second call would again happen after an earlier application.

Both grades now get an explicit setChecked, true or false depending on whether their id was passed in. Today B relies on a new StoreGradeModel being unchecked, which is probably so, but the test does not need to lean on it. For the id A alone, the flags come out as true for A and false for B, so the first test describes the same filter as it does at present.

The list needs one more store. Store 3 is in group 12 with grade A, so it proves the price group rule only while A is checked; with B checked, its grade alone would be enough to exclude it. A fourth store, in group 12 with grade B, closes that gap. With B checked, a filter that looked only at grades would then keep stores 1 and 4, and the comparison with store 1 alone would fail. The first test still expects only store 2, now against one more customer that must be left out.

Checking both grades is a different case again, since a filter that stops at the first checked grade passes either single-grade test. With A and B both checked the expected result is stores 1 and 2, and stores 3 and 4 stay out because group 12 is not listed. I compare lists, not sets, so a store published twice is caught. This does assume that the result follows the order of the customer list; that is the natural reading of a filter, but it should be checked against applyFilter.

The last case is a filter that changes between applications. On a map screen the user probably alters the choice while the same customers are loaded, so applying the filter must start from all of them and not from what survived the previous round. I take both expected lists first, then apply A, B and A again to one CustomerList, expecting store 2, store 1 and store 2. If the first application dropped store 1 from the customers, the second would have nothing right to publish.

I stay away from the case where no grade is checked. Whether that means every customer of the group or none is a decision the present lines do not reveal, and a test that guessed it would fix a rule nobody has stated. It is better left out than written down wrongly.

The remaining changes follow from these. The expected parameter is a List, so that type needs an import, and the comments at the top of the class speak of one filter test and one chosen grade, which stops being accurate. The restore in finally is untouched and now runs after every application, including when the assertion fails, so the filter that was in place before each check is put back. Only test code is involved, and nothing in the application behaves differently.

@@ -2,8 +2,8 @@
  * Signs in through the login screen under Robolectric and checks the KeycloakUser that
  * SahaApplication then holds, including whether the server accepts its token on an authorised GET.
  * It also checks that a blank user name starts no service and shows a toast, and that
- * CustomerList.applyFilter follows a FilterModel placed in the shared SahaBuffer. The filter test
- * swaps that global filter and restores the previous one in finally, so other tests running in the
+ * CustomerList.applyFilter follows a FilterModel placed in the shared SahaBuffer. The filter tests
+ * swap that global filter and restore the previous one in finally, so other tests running in the
  * same process still see it.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
@@ -31,8 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
-/** Sign-in through LoginController as far as the signed-in user, and the map filter with one store grade of a price group chosen. */
+/** Sign-in through LoginController as far as the signed-in user, and the map filter with one or both store grades of a price group chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -70,29 +71,71 @@
 
     @Test
     public void aPriceGroupWithOneCheckedGradeKeepsThatGradesCustomers() {
+        CustomerList customers = customers();
+        // Only store 2, at index 1, is kept. Store 1 is in group 11 but has grade B, which is not
+        // checked. Stores 3 and 4 are in group 12, which the filter does not list.
+        assertKept(Collections.singletonList(customers.get(1)), customers, "A");
+    }
+
+    @Test
+    public void theCheckedGradeNeedNotBeTheFirstOfItsPriceGroup() {
+        CustomerList customers = customers();
+        // Grade B comes second in the group, so a filter that just took the first grade would
+        // keep store 2 here. Store 4 has grade B too, but is in group 12.
+        assertKept(Collections.singletonList(customers.get(0)), customers, "B");
+    }
+
+    @Test
+    public void aPriceGroupWithBothGradesCheckedKeepsTheCustomersOfEither() {
+        CustomerList customers = customers();
+        assertKept(Arrays.asList(customers.get(0), customers.get(1)), customers, "A", "B");
+    }
+
+    @Test
+    public void aChangedFilterIsAppliedToAllCustomersAgain() {
+        CustomerList customers = customers();
+        List<StoreModel> gradeA = Collections.singletonList(customers.get(1));
+        List<StoreModel> gradeB = Collections.singletonList(customers.get(0));
+
+        // Each round must start from every customer, not from those the round before has kept.
+        assertKept(gradeA, customers, "A");
+        assertKept(gradeB, customers, "B");
+        assertKept(gradeA, customers, "A");
+    }
+
+    /**
+     * Applies a filter that lists price group 11 with only the given grades checked. The expected
+     * stores must be picked before the first call, so that applyFilter cannot influence them.
+     */
+    private static void assertKept(List<StoreModel> expected, CustomerList customers, String... checkedGrades) {
         // SahaBuffer is a singleton, so the filter that was in place before is kept here and put
         // back in finally.
         FilterModel saved = SahaBuffer.getInstance().getFilter();
         try {
             StoreGradeModel a = new StoreGradeModel(), b = new StoreGradeModel();
             a.setSgId("A");
-            a.setChecked(true);
+            a.setChecked(Arrays.asList(checkedGrades).contains("A"));
             b.setSgId("B");
+            b.setChecked(Arrays.asList(checkedGrades).contains("B"));
             PriceGroupModel bakkal = new PriceGroupModel(Arrays.asList(a, b));
             bakkal.setId("11");
             FilterModel filter = new FilterModel();
             filter.setPriceGroups(Collections.singletonList(bakkal));
             SahaBuffer.getInstance().setFilter(filter);
-            CustomerList customers = new CustomerList();
-            customers.addAll(Arrays.asList(store("1", "11", "B"), store("2", "11", "A"), store("3", "12", "A")));
 
             customers.applyFilter();
-            // Only store 2, at index 1, is kept. Store 1 is in group 11 but has grade B, which is
-            // not checked. Store 3 is in group 12, which the filter does not list.
-            assertEquals(Collections.singletonList(customers.get(1)), customers.getCustomerMapRepository().getValue());
+            assertEquals(expected, customers.getCustomerMapRepository().getValue());
         } finally {
             SahaBuffer.getInstance().setFilter(saved);
         }
+    }
+
+    /** Stores 1 and 2 in price group 11 with grades B and A, stores 3 and 4 in group 12 with grades A and B. */
+    private static CustomerList customers() {
+        CustomerList customers = new CustomerList();
+        customers.addAll(Arrays.asList(store("1", "11", "B"), store("2", "11", "A"),
+                store("3", "12", "A"), store("4", "12", "B")));
+        return customers;
     }
 
     private static StoreModel store(String id, String priceGroup, String storeGrade) {
